Every call in the tournament API swallows its exceptions and hands back a default, such as an empty object, an empty list, false or null. A screen cannot tell "the service has nothing" from "the network failed" or "the reply was garbage". A blank reply body also passes silently as null.

The wanted behaviour: right after any call, a caller can ask the same object, by calling getLastError(), whether that call really got its data and, if not, why. Return values, defaults and requests must stay exactly as they are today, so existing callers are unaffected.

Each read method follows the same pattern. It builds a RestClient, adds the non-null parameters, logs the request string and feeds the body to Gson. All of that sits inside a try whose catch only calls e.printStackTrace(). The result variable then keeps whatever it was first set to. That is an empty object for getStatTable, the match calls and the chat call, null for getTournamentShortInfo, and an empty list for the list calls once their null check runs. sendChatMessage is the same: false on any exception, false without a sid, and false for any status other than 200.

The defaults are deliberate, and callers depend on them. The push screen opens a match from whatever getMatchPreview returns, and the stand-in tests check scores, message counts and true/false outcomes straight off the return values. What is missing is a second channel. Today an empty list from getAllTournaments looks the same whether the category has no tournaments or the request threw an IOException. A screen that wants to say "could not load, retry" instead of "nothing here" has nothing to go on.

There is a second gap in the parse step. When getRequest() returns a blank body, mGson.fromJson gives null and no exception is thrown. getStatTable, the match calls and getTournamentShortInfo then return null. The list calls and getTournamentStatistics replace that null with an empty container. So a blank body, which is plainly a broken reply, ends up looking like success with no data, and nothing is printed either.

I will not change return types or let exceptions escape. Both would break every caller and the tests. A result wrapper or a callback interface would also mean new signatures for twelve methods. The smallest thing that fits the existing contract is a field that records the outcome of the most recent call, plus a public getLastError() that returns it. It is null when the call got its data and non-null otherwise. A caller reads it right after the call. Nothing that ignores it sees any difference.

Where the field gets set matters. Every read method ends in exactly one of two ways: the fromJson line runs, or the catch block runs. So I move both endings behind two small private helpers. parse(String, Type) takes the body and the target type. It records an IOException and returns null for a null or blank body, which is exactly what Gson would have returned. Otherwise it parses through mGson.fromJson and then clears the error. fail(Exception) stores the exception and still calls printStackTrace(), so the log output is unchanged. Clearing the error only after a successful parse means a stale error from an earlier call can never survive a later success. A parse exception goes to fail instead. Since every path goes through one helper or the other, I do not need to touch how the RestClient is built in each method.

The Type parameter lets one helper serve both shapes already in the file. It takes the plain classes such as TournamentProfileData.class, since Class implements Type. It also takes the TypeToken types of the list calls. The generic return type is inferred from the assignment target, just as the inline fromJson calls are inferred today. ArrayList<TournamentShortData> gdata still receives the ArrayList that Gson builds for a List type. I pass the same body strings as before: rest.getRequest() inline where the method did that, and the local data variable where the method kept one. So the logging line and the request itself run in the same order as now.

sendChatMessage does not go through parse, because it posts and reads a status. I handle its three outcomes in place. The missing-sid branch records an IllegalArgumentException just before its existing return false. After the post, the status code goes into a local variable. The boolean is still status == 200, and the error is set to null on success or to an IOException naming the status otherwise. The existing comment about a null getHttpResponse() stays true: that NullPointerException is caught, now through fail, and false is returned as before.

Two examples show the effect. Suppose getMatchOnline gets a blank body. Today it returns null and leaves no trace. Afterwards it still returns null, and getLastError() holds an IOException with the message "Empty response body". Suppose getAllTournaments hits a network exception. Today it returns an empty list. Afterwards it returns the same empty list, and getLastError() returns that exception. If the service answers "[]", both versions return an empty list, and getLastError() is null.

The chat post works the same way. With no sid it returns false, and getLastError() is an IllegalArgumentException. If the service answers 201, it returns false, as the method's doc promises, and getLastError() carries the message "Chat post answered with HTTP status 201". A 200 gives true and a null error.

One edge case remains. A body consisting of the JSON literal null also makes Gson return null, but it is a well-formed reply. parse treats it as success. I think that is the honest reading, since the service did answer. Another edge case is sharing. The field belongs to the instance, and Api.getTournamentApi() hands out a new TournamentApi every time, as does the push screen. An object shared across threads could still have one call overwrite another's outcome. The field's doc says to read it before the next call on the same object. Getting a per-thread answer would need a different design, and no current caller seems to need it.

The class header claims that callers never see an exception and only get defaults. That stays true, but it should now point to getLastError() and say what each kind of value means. I extend it there rather than touching every method's doc, because each method's described return value is unchanged. The new imports are java.io.IOException and java.lang.reflect.Type. Both come from the standard library, and I place them before java.util in the existing order.

A test should use one instance across several calls, as the stand-in tests already do. It should pin down four things. The error must be null after a successful parse, even when the previous call failed. It must be an IOException after a blank body, while the return value stays what it was: null from getMatchOnline and an empty list from the list calls. For sendChatMessage, it must be an IllegalArgumentException without a sid and an IOException for a non-200 status. When the transport throws, it must be the very exception that was thrown.

The existing assertions are unaffected. The scores, message counts, chat content and the true/false results of sendChatMessage all come from the same return values as before.

@@ -4,14 +4,19 @@
  * RestClient for its own endpoint, adds a query parameter only for each params field that is not
  * null, logs the request string, sends the request and parses the body. Every exception is caught
  * and printed, so callers never see one. Instead they get a default: an empty object, an empty
- * list, false, or null from getTournamentShortInfo. sendChatMessage is the only call that posts,
- * and the only one that needs a session id.
+ * list, false, or null from getTournamentShortInfo. Right after a call, getLastError() tells such
+ * a default from real data: it is null when the call got its data, and otherwise holds the caught
+ * exception, or one created for a blank body, a chat post without a session id or a chat post
+ * answered with a status other than 200. sendChatMessage is the only call that posts, and the
+ * only one that needs a session id.
  */
 package ru.pelrorex.api.tournament;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +49,45 @@
 	public TournamentApi(){
 		mGson = new Gson();
 	}
+
+	/**
+	 * Outcome of the most recent call made through this object. Each call overwrites it, so it has
+	 * to be read before the next call on the same object.
+	 */
+	private Exception mLastError;
+
+	/**
+	 * Tells a default result from real data. Returns null when the last call parsed a reply (or,
+	 * for sendChatMessage, got status 200). Otherwise it returns the exception that call caught,
+	 * an IOException when the service sent a blank body or answered a chat post with another
+	 * status, or an IllegalArgumentException when a chat post had no session id.
+	 */
+	public Exception getLastError() {
+		return mLastError;
+	}
+
+	/**
+	 * Parses a reply body for every read call. A blank body still gives null, as Gson would, but
+	 * it is recorded as a failure; a parsed body clears the last error.
+	 */
+	private <T> T parse(String data, Type type) {
+		if (data == null || data.trim().length() == 0) {
+			mLastError = new IOException("Empty response body");
+			return null;
+		}
+		T value = mGson.fromJson(data, type);
+		mLastError = null;
+		return value;
+	}
+
+	/**
+	 * Every catch block goes through here: the exception is still printed as before, and it is
+	 * kept for getLastError().
+	 */
+	private void fail(Exception e) {
+		mLastError = e;
+		e.printStackTrace();
+	}
 	
 	/**
 	 * Queries stat_table.json with the tournament id sent as "id". If the request or parsing
@@ -58,9 +102,9 @@
 				rest.addParam("id", params.getId());
 			}
 			MyLogger.i("rest:" + rest.exportRequestString());
-			result = mGson.fromJson(rest.getRequest(), TournamentProfileData.class);
-		} catch (Exception e) {
-			e.printStackTrace();
+			result = parse(rest.getRequest(), TournamentProfileData.class);
+		} catch (Exception e) {
+			fail(e);
 		}
 		return result;
 	}
@@ -79,9 +123,9 @@
 				rest.addParam("id", params.getMatchIdString());
 			}
 			MyLogger.i("rest:" + rest.exportRequestString());
-			result = mGson.fromJson(rest.getRequest(), MatchOnlineData.class);
-		} catch (Exception e) {
-			e.printStackTrace();
+			result = parse(rest.getRequest(), MatchOnlineData.class);
+		} catch (Exception e) {
+			fail(e);
 		}
 		return result;
 	}
@@ -99,9 +143,9 @@
 				rest.addParam("id", params.getMatchIdString());
 			}
 			MyLogger.i("rest:" + rest.exportRequestString());
-			result = mGson.fromJson(rest.getRequest(), MatchStatisticData.class);
-		} catch (Exception e) {
-			e.printStackTrace();
+			result = parse(rest.getRequest(), MatchStatisticData.class);
+		} catch (Exception e) {
+			fail(e);
 		}
 		return result;
 	}
@@ -120,9 +164,9 @@
 				rest.addParam("id", params.getMatchIdString());
 			}
 			MyLogger.i("rest:" + rest.exportRequestString());
-			result = mGson.fromJson(rest.getRequest(), MatchOnlineData.class);
-		} catch (Exception e) {
-			e.printStackTrace();
+			result = parse(rest.getRequest(), MatchOnlineData.class);
+		} catch (Exception e) {
+			fail(e);
 		}
 		return result;
 	}
@@ -145,9 +189,9 @@
 				rest.addParam("from", params.getFrom());
 			}
 			MyLogger.i("rest:" + rest.exportRequestString());
-			chatData = mGson.fromJson(rest.getRequest(), MatchChatData.class);
-		} catch (Exception e) {
-			e.printStackTrace();
+			chatData = parse(rest.getRequest(), MatchChatData.class);
+		} catch (Exception e) {
+			fail(e);
 		}
 		return chatData;
 	}
@@ -165,6 +209,7 @@
 				if (params.getSid() != null) {
 					rest.addHeader("Cookie", "rm_sid=" + params.getSid());
 				}else{
+					mLastError = new IllegalArgumentException("A session id is needed to post");
 					return false;
 				}
 			if (params.getMatchId() != null) {
@@ -183,9 +228,11 @@
 			MyLogger.i(rest.postRequest(null));
 			// Reads the response of the post just made. If getHttpResponse() is null, the
 			// resulting exception is caught and false is returned.
-			result = rest.getHttpResponse().getStatusLine().getStatusCode() == 200;
-		} catch (Exception e) {
-			e.printStackTrace();
+			int status = rest.getHttpResponse().getStatusLine().getStatusCode();
+			result = status == 200;
+			mLastError = result ? null : new IOException("Chat post answered with HTTP status " + status);
+		} catch (Exception e) {
+			fail(e);
 		}
 		return result;
 	}
@@ -207,10 +254,10 @@
 
 			String data = rest.getRequest();
 
-			gdata = mGson.fromJson(data, TournamentShortData.class);
-
-		} catch (Exception e) {
-			e.printStackTrace();
+			gdata = parse(data, TournamentShortData.class);
+
+		} catch (Exception e) {
+			fail(e);
 		}
 
 		return gdata;
@@ -245,10 +292,10 @@
 
 			MyLogger.i("rest:" + rest.exportRequestString());
 
-			gdata = mGson.fromJson(rest.getRequest(), new TypeToken<List<TournamentShortData>>() {
+			gdata = parse(rest.getRequest(), new TypeToken<List<TournamentShortData>>() {
 			}.getType());
 		} catch (Exception e) {
-			e.printStackTrace();
+			fail(e);
 		}
 
 		// Covers both a thrown failure, which leaves gdata null, and Gson's null for an empty
@@ -276,11 +323,11 @@
 			
 			String data = rest.getRequest();
 							
-			gdata = mGson.fromJson(data, new TypeToken<List<SeasonData>>() {
+			gdata = parse(data, new TypeToken<List<SeasonData>>() {
 			}.getType());
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			fail(e);
 		}
 
 		if(gdata == null) 
@@ -308,11 +355,11 @@
 
 			String data = rest.getRequest();
 			
-			gdata = mGson.fromJson(data,new TypeToken<List<TournamentCalendarData>>() {
+			gdata = parse(data, new TypeToken<List<TournamentCalendarData>>() {
 			}.getType());
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			fail(e);
 		}
 
 		if (gdata == null)
@@ -343,10 +390,10 @@
 
 			String data = rest.getRequest();
 			
-			gdata = mGson.fromJson(data, TournamentStatisticsData.class);
-
-		} catch (Exception e) {
-			e.printStackTrace();
+			gdata = parse(data, TournamentStatisticsData.class);
+
+		} catch (Exception e) {
+			fail(e);
 		}
 
 		if (gdata == null)
